The notation has no way to write a repeat. A passage that is played twice has to be copied out word for word. Writing the usual repeat signs fails: in a melodic voice `|:` is rejected as an unknown note name, and in a percussion voice as an unknown stroke. I want `|:` … `:|` to make a passage sound twice, and `:|3` to make it sound three times. A `:|` with no opening `|:` should repeat from the line start or from the end of the previous repeat, and `:|:` should close one repeat and open the next. The eighth count reported for a line has to include the repeated passages, so it still matches the notes produced.

Today `stimme` splits the trimmed line on whitespace and skips empty words and the bar line `|`. Every other word becomes one eighth at tick `achtel * 2`. `achtel` repeats the same split-and-skip logic on its own to count eighths. Any other word goes to `ton` for melodic voices or to `schlagwerk` for percussion. So `|:` reaches `ton`, which finds no leading letters, looks up the empty string in `HALBTOENE`, gets null and throws "Unbekannter Notenname '|:'". In a drum voice it reaches the default branch of `schlagwerk` and throws "Unbekannter Schlag '|:' für …". A repeat sign cannot be written at all.

Repeats are everywhere in the march and dance tunes this notation exists for. Copying passages by hand makes lines long, and it also makes them easy to get out of step between voices when one copy is edited and the other is not.

The split-and-skip is duplicated, and the piece code relies on `achtel` and `stimme` agreeing: it takes the count from `achtel` and the notes from `stimme` for the same line. So I don't want to teach each of them about repeats separately. I will pull the tokenizing into one private helper that turns a line into its list of eighth words, with bar lines dropped and repeats written out. `stimme` then loops over that list with its `achtel` counter unchanged. `achtel` simply returns the list's size. Because both go through the same expansion, they cannot drift apart, and the old comment in `achtel` about matching the counter in `stimme` stays true once it mentions repeats.

There are other ways to do it. I could handle repeats inside `stimme` by re-emitting already produced `Note` objects with shifted ticks. That would need a separate counting rule in `achtel`, and it would have to treat the two ticks of a roll `r` specially. Expanding the words before interpretation avoids both. A roll inside a repeat is simply the word `r` again at a later eighth, and pauses are repeated as words too, so timing falls out of the existing counter.

The helper keeps a start index, `anfang`, for the passage the next closing sign repeats, plus a flag for whether a `|:` is open. `|:` sets `anfang` to the current size and opens. A word starting with `:|` copies the words from `anfang` to the end and appends the copy once fewer than the total count, then resets `anfang` to the new end. The copy must be taken before appending, because `subList` is a view onto the list that grows. Without any `|:`, `anfang` is 0 at the line start and later points just past the last repeat, which is the usual reading of a lone closing sign. `:|:` closes and immediately reopens, so `offen` becomes true again.

The count after `:|` goes to a small parsing helper that mirrors the octave parsing in `ton`. A `NumberFormatException` becomes an `IllegalArgumentException` carrying the cause, and a count below two is rejected because a passage that sounds once is not a repeat. A combined form like `:|3:` is not supported. `parseInt("3:")` fails, so it is reported as "Unbekannte Wiederholung '…'" rather than silently misread.

Two structural errors need messages. A second `|:` while one is still open would silently move `anfang`, and an `|:` that is never closed would quietly play once. Both are almost certainly typos, so both throw with the line included, in the file's German wording. `:|:` at the very end of a line leaves a repeat open and is reported the same way. An empty passage such as `|: :|` just adds nothing, which is harmless.

Take the melodic line `|: fis4 a4 :| d5`. Today it throws "Unbekannter Notenname '|:'". Afterwards the words are fis4 a4 fis4 a4 d5, giving tones 12, 15, 12, 15 and (5-3)×12+2-6 = 20 at ticks 0, 2, 4, 6 and 8, and `achtel` reports 5. For the drum line `x X | - r :|`, today's result is "Unbekannter Schlag ':|' …". Afterwards the words are x X - r x X - r, which gives hits at 0, an accented one at 2, the roll at 6 and 7, then 8, accented 10, and the roll at 14 and 15; `achtel` gives 8.

Lines without repeat signs behave exactly as before. Bar lines and empty words are still skipped, and the blank-line case still yields an empty list, so `achtel` is 0 and `stimme` returns no notes. The one caller-visible difference is intended: `achtel` now goes through the same validation as `stimme`. Previously `achtel("|: x")` counted 2 while `stimme` threw. Now both throw, which the piece code would have hit anyway when it called `stimme` on the same line. Words that merely start with `:|` but carry garbage now fail with the repeat message instead of the note or stroke message.

The class Javadoc and `achtel`'s Javadoc describe the word rules, so they need to mention the repeat signs. The comment above the loop in `stimme` now has to say that the words arrive already expanded. The note about a blank line splitting into one empty word moves to the helper, where the split now happens.

Tests should pin down the following: a plain `|: … :|` sounds twice; `:|3` sounds three times; a lone `:|` repeats from the line start, and a second lone `:|` repeats only what came after the first; `:|:` chains two repeats; a roll inside a repeat lands on odd ticks in both passes; `achtel` equals the number of eighths implied by the last note for such lines. For errors they should check an unclosed `|:`, a doubled `|:`, `:|1` and `:|x`.

@@ -10,7 +10,9 @@
  *
  * <p>Jede Stimme ist eine Zeile aus Wörtern, getrennt durch Leerraum; jedes Wort ist ein
  * Achtel (zwei Ticks). {@code -} und {@code .} sind Pausen, {@code |} ist ein Taktstrich
- * und zählt nicht.
+ * und zählt nicht. Ein Abschnitt zwischen {@code |:} und {@code :|} erklingt zweimal,
+ * mit {@code :|3} dreimal; fehlt das {@code |:}, gilt der Anfang der Zeile oder das Ende
+ * der vorigen Wiederholung. {@code :|:} schließt eine Wiederholung und öffnet die nächste.
  *
  * <p>Melodische Stimmen schreiben deutsche Notennamen mit Oktave, etwa {@code fis4} oder
  * {@code b3}, im Bereich fis3 bis fis5. Schlagwerk schreibt {@code x} für einen Schlag,
@@ -24,9 +26,8 @@
     public static List<Note> stimme(Stimme stimme, String zeile) {
         List<Note> noten = new ArrayList<>();
         int achtel = 0;
-        // A blank line splits into one empty word, which the check below skips.
-        for (String schlag : zeile.trim().split("\\s+")) {
-            if (schlag.isEmpty() || schlag.equals("|")) continue;
+        // Bar lines are gone and repeats are written out, so every word is one eighth.
+        for (String schlag : woerter(zeile)) {
             // Each word is an eighth of 2 ticks, so the fourth word starts at tick 6.
             int zeit = achtel * 2;
             switch (schlag) {
@@ -56,12 +57,59 @@
         }
     }
 
-    /** Zählt die Achtel einer Zeile, ohne Taktstriche. */
+    /** Zählt die Achtel einer Zeile, ohne Taktstriche und mit ausgeschriebenen Wiederholungen. */
     public static int achtel(String zeile) {
-        int n = 0;
-        // Pauses count here too, so the result matches the achtel counter in stimme.
-        for (String schlag : zeile.trim().split("\\s+")) if (!schlag.isEmpty() && !schlag.equals("|")) n++;
-        return n;
+        // Pauses and repeats count here too, so the result matches the achtel counter in stimme.
+        return woerter(zeile).size();
+    }
+
+    /**
+     * Zerlegt eine Zeile in ihre Achtel-Wörter, ohne Taktstriche und mit ausgeschriebenen
+     * Wiederholungen. {@code :|} spielt den Abschnitt seit dem letzten {@code |:} oder
+     * {@code :|} nochmals, {@code :|3} lässt ihn insgesamt dreimal erklingen, und {@code :|:}
+     * schließt eine Wiederholung und öffnet gleich die nächste.
+     */
+    private static List<String> woerter(String zeile) {
+        List<String> woerter = new ArrayList<>();
+        // Start of the passage that the next ":|" repeats; without "|:" it is the line start.
+        int anfang = 0;
+        boolean offen = false;
+        // A blank line splits into one empty word, which the check below skips.
+        for (String wort : zeile.trim().split("\\s+")) {
+            if (wort.isEmpty() || wort.equals("|")) continue;
+            if (wort.equals("|:")) {
+                if (offen) throw new IllegalArgumentException("Wiederholung '|:' beginnt erneut vor ':|' in '" + zeile + "'");
+                anfang = woerter.size();
+                offen = true;
+            } else if (wort.startsWith(":|")) {
+                String rest = wort.substring(2);
+                boolean weiter = rest.equals(":");
+                int mal = weiter || rest.isEmpty() ? 2 : anzahl(wort, rest);
+                // Copy first: the passage is a view of the list that grows below.
+                List<String> abschnitt = new ArrayList<>(woerter.subList(anfang, woerter.size()));
+                for (int k = 1; k < mal; k++) woerter.addAll(abschnitt);
+                anfang = woerter.size();
+                offen = weiter;
+            } else {
+                woerter.add(wort);
+            }
+        }
+        if (offen) throw new IllegalArgumentException("Wiederholung '|:' ohne ':|' in '" + zeile + "'");
+        return woerter;
+    }
+
+    /** Liest die Zahl hinter {@code :|}, also wie oft der Abschnitt insgesamt erklingt. */
+    private static int anzahl(String wort, String rest) {
+        int mal;
+        try {
+            mal = Integer.parseInt(rest);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unbekannte Wiederholung '" + wort + "'", e);
+        }
+        if (mal < 2) {
+            throw new IllegalArgumentException("Wiederholung '" + wort + "' muss mindestens zweimal erklingen");
+        }
+        return mal;
     }
 
     /** Wandelt einen Notennamen mit Oktave in Halbtöne über fis3. */
